The source pie chart has center text drawing switched on, but nothing is ever put in its hole, so it stays blank. Users then have to add up the bracketed slice counts themselves. The hole should show the total number of events across all sources for the selected range, and a placeholder before any data has arrived.

In initData the pie is set up with setUsePercentValues(true), a hole and setDrawCenterText(true), but no center text is ever set. showEventSource builds one PieEntry per source from Float.valueOf(getMethodCount()) and labels it with the name and the raw count in brackets. With percent mode on, the slices show shares and the labels show per-source counts, but the absolute total for the range appears nowhere. The hole is the natural place for it, and the chart already has center text enabled for that purpose.

I will compute the total in the same loop that builds the entries. Each count is parsed once into a local, added to a running float total, and passed to the PieEntry, so the parse and the number of slices stay as they are. Right after the loop I set the center text to "事件总数" and the rounded total on a second line. Rounding to a whole number suits event counts and avoids text such as "40.0". I chose not to read the total back from the PieData afterwards. Summing while parsing keeps it next to the values it comes from and needs no extra library calls. In initData I give the center text a size and a dark grey color and set a placeholder "暂无数据", so the hole is not blank while the first request is still loading.

Edge cases: an empty source list still returns early in showEventSource, before the loop, so both the previous slices and the previous total stay in place and remain consistent with each other. A non-numeric count still throws NumberFormatException in the loop before the center text changes, as it does today. The percent values and slice labels do not change. A test should check that the center text equals the sum of the parsed counts for a non-empty payload and that an empty payload leaves it as it was.

Example: counts "30" and "10" today give slices of 75 % and 25 % and an empty hole. With the change, the hole reads "事件总数" and "40" beneath it. Before any source response arrives, it reads "暂无数据".

@@ -193,6 +193,11 @@
         pieChart.setTransparentCircleRadius(61f);
 
         pieChart.setDrawCenterText(true);
+        // The hole shows the total event count for the range; until the first source response
+        // arrives it shows a placeholder.
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterText("暂无数据");
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -414,9 +419,15 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
 
+        // Sums the counts while building the slices so the hole can show the total for the range;
+        // counts of "30" and "10" give a total of 40.
+        float total = 0f;
         for (int i = 0; i < eventSourceNum.getData().size(); i++) {
-            entries.add(new PieEntry(Float.valueOf(eventSourceNum.getData().get(i).getMethodCount()), eventSourceNum.getData().get(i).getMethodName() + "(" + eventSourceNum.getData().get(i).getMethodCount() + ")"));
-        }
+            float count = Float.valueOf(eventSourceNum.getData().get(i).getMethodCount());
+            total += count;
+            entries.add(new PieEntry(count, eventSourceNum.getData().get(i).getMethodName() + "(" + eventSourceNum.getData().get(i).getMethodCount() + ")"));
+        }
+        pieChart.setCenterText("事件总数\n" + Math.round(total));
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
